Anything that asks for device info today also gets the unique device id, the IMEI, the Android ID and the signed-in user's id. A caller that only needs app, config and build details has no way to decline them. Let callers of buildDeviceInfo and wrapWithDeviceInfo choose to leave these four out. When they do, the keys should be absent rather than empty, and the values should not be read at all. All other entries stay in. Existing calls must keep compiling and get exactly what they get now.

buildDeviceInfo takes only a Context, and with a non-null one it always works through the identifiers. It settles the unique id, stores it in two encoded forms, reads the IMEI through DeviceInfo3, asks the config module for the Android ID, and asks the UserService for the current user. Nothing in the signature lets a caller say that it wants the descriptive part alone. wrapWithDeviceInfo passes its context straight on, so it has the same limit.

That matters because the object serves two purposes. Some entries describe the installation, such as the app type or the extra parameter, while others single out one device or one person. A caller that reports something general about the app has no use for the second group, yet it receives it and has to strip it afterwards. Stripping is awkward too, since every key comes from StringDecoder and the caller would have to repeat those decode calls to find the entries.

Removing entries afterwards would also come too late. By then DeviceInfo3 has already been asked for the IMEI, and possibly for the unique id, and the user record has already been fetched. If a caller says it does not want these values, the sensible meaning is that they are never read. So the decision belongs inside buildDeviceInfo, in front of each read, and not in a filter that runs over the finished object.

I give both methods a second form with a boolean named includeIdentifiers, and keep the present signatures as short delegates that pass true. A boolean is enough because there is one question to answer: identifiers or none. Separate switches for each of the four values would offer sixteen combinations that nothing here asks for. A separate method building a reduced object would repeat the long run of puts, and the two copies would drift apart as entries are added.

The existing callers decide how careful I need to be. JsonApiRequest and NetworkClient call buildDeviceInfo with one argument, and InnerBuyManager reads a string straight out of the result. The one-argument form has to keep returning the same entries in the same order, so true must lead through the same statements as today. The two forms differ in their number of parameters, so no existing call can become ambiguous, even one that passes a literal null.

The unique id and the IMEI sit next to each other at the start of the fill, so one condition around both is the plainest shape. The local uniqueId is used only by the statements in that stretch, so it can move inside the block with them. The two inner try blocks move along unchanged, which means a failed encoding with identifiers wanted is still printed and still does not end the fill.

Leaving the keys out needs a deliberate choice, because these two values are treated differently from the Android ID today. An empty unique id or IMEI is written as an empty string, whereas an empty Android ID gets no key. For the reduced object I want absence everywhere. An empty string says that the device had nothing to offer, and a missing key says that nobody asked, so a reader of the data can tell the two apart.

The Android ID already has the right exit. Its put happens only when TextUtils.isEmpty returns false, and that method treats null as empty. Choosing null in place of the config call when identifiers are not wanted therefore drops the key through the check that is already there, and getAndroidId is not called. That is smaller than wrapping the whole try block, and the comment above it can state that the empty case now covers this one as well.

For the user id, the condition on userService gains the new flag in front. When the flag is false the body is skipped, so getUserInfo is not called. The module lookup at the top still runs in both cases. I leave it there because it only fetches a registered service and reads nothing about the user, and moving it would disturb the opening of the method for no gain.

Take a config that does not ask for the default id and returns the device id "abc123" and the Android ID "9774d56d", an IMEI of "490154203237518" and a signed-in user. Under the present lines, buildDeviceInfo(context) encodes "abc123" once with CipherUtil and once with Convert, encodes the IMEI and the Android ID with CipherUtil, and puts the user id: five puts for four values. With the new lines the same call does the same. With false as second argument none of those five puts happens, while the app type is still stored.

Now take the same device with an empty IMEI. Today the IMEI key is written with "" as its value, and that remains so for the one-argument form and for an explicit true. With false there is no such entry. A null context gives an empty object whatever the flag says, because the check on context stands outside everything the flag touches.

One comment would become wrong if I left it alone. It says that a missing AppConfigModule leaves an empty object, because the first config call throws and the final catch absorbs it. That holds while the device id question comes first. Without identifiers, the fixed entry, whose key and value are both decoded strings, is put before any config call, so the result then carries that one entry. The outcome is harmless, but the comment has to say it.

In wrapWithDeviceInfo the flag is simply handed on. The method still changes the caller's object in place, and a null obj still throws NullPointerException, since the put is still called on it and only JSONException is caught there. I add the three-argument form even though the task could be met by callers doing the put themselves, because that put needs a decoded key which callers should not have to know. Whether the receiving side accepts device info without these keys still has to be checked by whoever first passes false.

A test should pin down three things. The short form and an explicit true should give equal objects for the same fakes, including the empty strings for an empty unique id and IMEI. With false, fakes for the config module and the user service should record no call to getDeviceId, getAndroidId or getUserInfo, and the app type and a non-empty extra parameter should still be present. Finally, wrapWithDeviceInfo with false should nest the reduced object and not the full one, since a forgotten argument there would be easy to miss.

@@ -4,7 +4,8 @@
  * getTyped* accessors ask the AppConfigModule from ModuleRegistry for its mode and pick one of
  * four decoded strings for mode 0, 2, 3 or any other. buildDeviceInfo fills a flat JSON object
  * from the config module, UserService, DeviceInfo3 and android.os.Build, and wrapWithDeviceInfo
- * adds it to a caller's object and then nests the result with wrapInJson. Most methods time
+ * adds it to a caller's object and then nests the result with wrapInJson. Both can be told to
+ * leave out the values that identify the device or the user. Most methods time
  * themselves with System.currentTimeMillis and print the elapsed time only when it exceeds one
  * fixed constant.
  */
@@ -429,14 +430,22 @@
     }
 
     /**
+     * Wraps the object with the full device info, identifiers included.
+     */
+    public static JSONObject wrapWithDeviceInfo(JSONObject obj, Context context) {
+        return wrapWithDeviceInfo(obj, context, true);
+    }
+
+    /**
      * Modifies the caller's object in place by adding the device info under a decoded key, then
      * returns a new wrapper around it. A null obj throws NullPointerException, which the
-     * JSONException catch does not handle.
-     */
-    public static JSONObject wrapWithDeviceInfo(JSONObject obj, Context context) {
+     * JSONException catch does not handle. The includeIdentifiers flag has the same meaning as in
+     * buildDeviceInfo.
+     */
+    public static JSONObject wrapWithDeviceInfo(JSONObject obj, Context context, boolean includeIdentifiers) {
         long css = System.currentTimeMillis();
         try {
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildDeviceInfo(context));
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildDeviceInfo(context, includeIdentifiers));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -464,49 +473,60 @@
     }
 
     /**
+     * Builds the full device info, identifiers included.
+     */
+    public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, true);
+    }
+
+    /**
      * Builds a flat JSON object of identifiers, config values and Build fields. With a null
      * context nothing is added and an empty object is returned. Each identifier step has its own
      * try, so one failed encoding only drops that key; any other failure ends the fill at that
-     * step while keeping keys already put.
-     */
-    public static JSONObject buildDeviceInfo(Context context) {
+     * step while keeping keys already put. When includeIdentifiers is false, the unique id, IMEI,
+     * Android ID and user id are neither read nor given a key.
+     */
+    public static JSONObject buildDeviceInfo(Context context, boolean includeIdentifiers) {
         long css = System.currentTimeMillis();
         JSONObject deviceInfo = new JSONObject();
         // Neither module is null-checked here; a missing AppConfigModule makes the first config
-        // call throw NullPointerException, which the final catch absorbs, leaving an empty object.
+        // call throw NullPointerException, which the final catch absorbs, leaving an empty object,
+        // or only the fixed entry when identifiers are left out.
         AppConfigModule config = ModuleRegistry.getModule(AppConfigModule.class);
         UserService userService = ModuleRegistry.getModule(UserService.class);
         if (context != null) {
             try {
-                String uniqueId;
-                // The unique id is a decoded fixed string when the config asks for the default,
-                // otherwise the configured id, falling back to DeviceInfo3 when that is empty.
-                if (config.useDefaultDeviceId()) {
-                    uniqueId = StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    uniqueId = config.getDeviceId();
-                    if (TextUtils.isEmpty(uniqueId)) {
-                        uniqueId = DeviceInfo3.getUniqueId(context);
+                if (includeIdentifiers) {
+                    String uniqueId;
+                    // The unique id is a decoded fixed string when the config asks for the default,
+                    // otherwise the configured id, falling back to DeviceInfo3 when that is empty.
+                    if (config.useDefaultDeviceId()) {
+                        uniqueId = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    } else {
+                        uniqueId = config.getDeviceId();
+                        if (TextUtils.isEmpty(uniqueId)) {
+                            uniqueId = DeviceInfo3.getUniqueId(context);
+                        }
                     }
-                }
-                try {
-                    // The same id is stored twice, once encoded by CipherUtil and once by Convert;
-                    // an empty id is written as "" under both keys rather than left out.
-                    String encodedId = !TextUtils.isEmpty(uniqueId) ? CipherUtil.encode(uniqueId) : "";
-                    deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedId);
-                    String uniqueId2 = !TextUtils.isEmpty(uniqueId) ? Convert.encode(uniqueId) : "";
-                    deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uniqueId2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The IMEI is stored only in CipherUtil form, and an empty one is written as
-                    // "".
-                    String imei = DeviceInfo3.getImei(context);
-                    String encodedImei = !TextUtils.isEmpty(imei) ? CipherUtil.encode(imei) : "";
-                    deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedImei);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        // The same id is stored twice, once encoded by CipherUtil and once by
+                        // Convert; an empty id is written as "" under both keys, not left out.
+                        String encodedId = !TextUtils.isEmpty(uniqueId) ? CipherUtil.encode(uniqueId) : "";
+                        deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedId);
+                        String uniqueId2 = !TextUtils.isEmpty(uniqueId) ? Convert.encode(uniqueId) : "";
+                        deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uniqueId2);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // The IMEI is stored only in CipherUtil form, and an empty one is written
+                        // as "".
+                        String imei = DeviceInfo3.getImei(context);
+                        String encodedImei = !TextUtils.isEmpty(imei) ? CipherUtil.encode(imei) : "";
+                        deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedImei);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Both the key and the value of this entry are decoded strings, so it does not
                 // vary with device or config.
@@ -522,8 +542,8 @@
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getAppType());
                 try {
                     // Unlike the unique id and IMEI, the Android ID key is left out entirely when
-                    // the value is empty.
-                    String androidId = config.getAndroidId();
+                    // the value is empty; null stands in for it when identifiers are not wanted.
+                    String androidId = includeIdentifiers ? config.getAndroidId() : null;
                     if (!TextUtils.isEmpty(androidId)) {
                         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CipherUtil.encode(androidId));
                     }
@@ -544,9 +564,9 @@
                 if (!TextUtils.isEmpty(config.getExtraParam())) {
                     deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getExtraParam());
                 }
-                // The user id is added only when both the UserService and its current UserInfo are
-                // present.
-                if (userService != null) {
+                // The user id is added only when identifiers are wanted and both the UserService
+                // and its current UserInfo are present.
+                if (includeIdentifiers && userService != null) {
                     UserInfo userInfo = userService.getUserInfo();
                     if (userInfo != null) {
                         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.getUserId());
